The common UI module depends on use cases, the popup manager and LocalStorage, all registered in other modules. If one of those registrations is forgotten, nothing fails until a user opens the screen whose view model needs it. Give the app or a test a way to confirm up front that everything this module needs can be resolved, with all failures reported together. Normal view model creation must stay unchanged.

The KDoc on moduleCommonUi already states the weakness: a missing definition throws only when the view model is requested. Each viewModel block is a lambda that Koin stores, and the get calls inside it run when a screen asks for the view model. Loading the module therefore says nothing about whether its dependencies exist. A forgotten registration for a rarely opened screen can easily pass a quick manual check.

Take TeacherViewModel with neither GetListStatusFavoriteTeacherUseCase nor LocalStorage registered. Today Koin starts normally, and the first request for the view model throws at the lookup of GetListStatusFavoriteTeacherUseCase, provided the earlier arguments resolve. LocalStorage is the next argument and is never reached, so its absence only shows after the first registration is fixed. What I want is a single IllegalStateException that carries both failures. With everything registered, the same check should simply return.

I will add an extension function on Koin, checkCommonUiDependencies, which resolves each type the module looks up and collects the exceptions instead of stopping at the first. An obvious alternative is to request the view models themselves. That would run their constructors, which probably start loading data or expect an Android environment, and each failing view model would still reveal only its first missing argument. Resolving the dependencies directly avoids both problems. The function is opt-in: nothing in the module calls it, and the viewModel blocks stay as they are, so screens get their view models exactly as before.

The check really resolves instances, so factories run and singletons are created earlier than they otherwise would be. That is acceptable in a test or a debug start, but a caller should know it, so the KDoc says so. The benefit is that a definition which exists but fails while being built is caught as well, for example because one of its own dependencies is missing. For that reason I catch Exception rather than only Koin's missing-definition type. The first exception becomes the cause, and the message lists every one of them, so no failure is lost. LocalStorage needs only one lookup, however many view models take it. The cost of this design is a second list of types that has to follow the get calls in the module, and the KDoc asks maintainers to keep the two in step.

A test should start Koin with fakes for all the dependencies and expect the check to return normally. It should then leave out two of them, such as GetListStatusFavoriteTeacherUseCase and LocalStorage, and expect one IllegalStateException whose message mentions both. A third case should register a definition whose factory throws and expect Koin's InstanceCreationException, which wraps that exception, as the cause. The existing KDoc sentence about late failure remains true, so I keep it and point from there to the new check.

@@ -28,11 +28,13 @@
 import com.dornevia.android.domain.tracking.UseCaseTrackingWithAuth
 import com.dornevia.android.domain.user.UseCaseUserMe
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
  * This module must be loaded together with the modules that provide the use cases, IPopupManager
- * and LocalStorage. A missing definition throws only when the view model is requested.
+ * and LocalStorage. A missing definition throws only when the view model is requested; call
+ * [checkCommonUiDependencies] to find it earlier.
  */
 val moduleCommonUi = module {
     viewModel {
@@ -68,3 +70,42 @@
         )
     }
 }
+
+/**
+ * Resolves every dependency looked up in [moduleCommonUi] and throws one IllegalStateException that
+ * lists all failures. This creates real instances, so it is meant for tests and debug starts.
+ * Keep the list in step with the get<T>() calls in the module.
+ */
+fun Koin.checkCommonUiDependencies() {
+    val lookups = listOf<() -> Any>(
+        { get<UseCaseUserMe>() },
+        { get<UseCaseMessageChannelSummary>() },
+        { get<UseCaseNotificationStats>() },
+        { get<UseCaseGetRoomById>() },
+        { get<UseCaseJoinRoom>() },
+        { get<UseCaseRoomRequest>() },
+        { get<UseCaseHashtagRoomRequest>() },
+        { get<UseCaseFriendStatus>() },
+        { get<UseCaseTrackingWithAuth>() },
+        { get<IPopupManager>() },
+        { get<FavoriteTeacherUseCase>() },
+        { get<UnFavoriteTeacherUseCase>() },
+        { get<BlockTeacherUseCase>() },
+        { get<UnBlockTeacherUseCase>() },
+        { get<GetStatusFavoriteTeacherUseCase>() },
+        { get<GetListStatusFavoriteTeacherUseCase>() },
+        { get<LocalStorage>() }
+    )
+    val failures = lookups.mapNotNull { lookup ->
+        try {
+            lookup()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val message = failures.joinToString("\n", "Common UI dependencies cannot be resolved:\n")
+        throw IllegalStateException(message, failures.first())
+    }
+}
